Only one call is meant to be live at a time, but a finished call can still act on the next one. If a second call starts while the first connection is open, that connection is never closed, and its late events reach the new listener. A late failure even tears the new call down. A call hung up before its queued work runs still opens a connection and sends an offer.

A call that has been hung up, released or replaced should send and report nothing more, and its connection should be closed. Incoming signaling messages name no call, so telling those apart is out of scope.

The manager keeps its state in shared fields, mainly mPeerConnection and mListener, and every callback reads them when it fires, not when the call starts. The observer passed to createPeerConnection tells whatever mListener holds at that moment, and the offer code calls setLocalDescription on whatever mPeerConnection holds. Nothing in these callbacks checks which call they belong to, so a callback from an old connection is handled the same as one from the current call.

Replacement shows this most plainly. createPeerConnection assigns a new candidate list and then a new connection, and it never closes the connection it overwrites. Say call A is connected and call B starts with its own listener. A's connection stays open with no field pointing at it. When its ICE state later becomes DISCONNECTED, the switch runs mListener.onDisconnected(null) on B's listener. If it becomes FAILED, B's listener gets "Connection failed", and release() then clears that listener and cleans up mPeerConnection, which by then is B's connection.

Hanging up early is the other half. performCall puts its work on the executor, while performDisconnect acts at once. Take call("abc", listener) followed by disconnect() before the queued task starts. The listener hears onDisconnected(null) and is cleared, and the cleanup finds no new connection to close. The queued task then runs anyway: it creates a connection, generates an offer and reaches sendOffer with "abc". The user has hung up, yet the remote side is offered a call that nobody here is listening to. performAccept has the same shape and ends in sendAnswerOffer.

This is not an exotic path. CallActivity starts its call through call and runs disconnect from timeout runnables as well as directly, so hang-ups can arrive at any point in the life of a call, including while an offer is being made.

What is missing is an identity for the call. I give each call or accept a fresh token object, stored in mCurrentCall, and pass that token through the queued task, the observer and the offer callbacks. performDisconnect and release set the field to null. A callback then asks isCurrentCall whether its token is still the stored one. Plain object identity is enough, because nothing needs to order calls or print them.

Comparing connections instead of tokens is tempting, since mPeerConnection is already there, but it does not cover the early hang-up: when the task is still queued there is no connection to compare. Events can also fire while the factory is still creating the connection, before the field is assigned. Capturing the listener once per call is no better. CallInvite.register also installs a listener, so the listener can change without a new call starting, and a captured one would miss that.

For the early hang-up, the queued task now checks the token first and returns if it no longer matches. With the same "abc" sequence, the listener still hears onDisconnected(null), but no connection is created and no offer goes out. The check comes before everything else in the task, so a call dropped while queued no longer makes the later failure report for an uninitialized manager either. That fits the rule that a finished call sends and reports nothing.

A hang-up can also land while the connection is being created. disconnect then cleans up whatever mPeerConnection holds, and the executor assigns the new connection a moment later. So I check the token again right after the assignment and close the new connection if the call is over. disconnect clears the token before cleaning up, and the executor assigns before checking, so at least one side sees the other. That argument only holds if both fields are volatile, which is why mPeerConnection becomes volatile along with mListener.

Listener delivery needs some care with ordering. startCall publishes the token before the listener, and getCallListener reads the listener before it checks the token. If an old callback happens to read the new listener, the new token is already in place and the check fails, so it gets null. In the other order, an old event could pass the check and then pick up the next call's listener.

In the A and B example, starting B makes A's token stale at once, and when B's task runs, createPeerConnection first cleans up A's connection. Any CLOSED, DISCONNECTED or FAILED event from A now finds no listener, so B hears nothing and release() is not reached. A's state changes are still logged, because the log call sits outside the listener check, and I see no reason to lose that diagnostic.

Two observer paths leave the listener alone but still cross calls. Local candidates go to the socket without a call sid, so candidates from A could be sent while B is being set up; they are now sent only while A is current. The drain of queued remote candidates, triggered by STABLE, could hand B's candidates to B's connection too early and then clear the list, so the posted task now checks the token before it touches the queue.

In generateOffer I capture the connection when the method is called, in the same executor task that created it, so setLocalDescription cannot land on a later connection. Each SDP callback there that does more than call super checks the token as well. An offer that is ready after a hang-up is not applied, and one applied just before it is not sent. A late local failure no longer calls disconnect() on behalf of a newer call, though its text is still logged. The failure message from onCreateFailure goes only to its own call's listener.

processAnswer takes the token when the answer arrives and uses it in the failure callback, so a refusal that comes back after the call is over is only logged. One limit stays: onSdpAnswer delivers a session description with no call sid, so an answer meant for A that arrives once B is current is still treated as B's. Fixing that would need the signaling messages to carry an identity, and that reaches beyond this class.

Tests should hold the executor so that tasks run on demand. One should call, disconnect, then let the queue run, and expect exactly one onDisconnected(null) and no sendOffer; the same should hold for accept. Another should start A and then B, send FAILED to A's observer, and expect B's listener to stay silent and B's connection to stay open, with A's closed. A last one should check that an undisturbed call still reports onConnecting and onConnected and sends its offer once.

@@ -51,10 +51,16 @@
 
     private static final String TAG = "VideoSDK";
 
-    private PeerConnection mPeerConnection;
+    private volatile PeerConnection mPeerConnection;
 
     private PeerConnectionFactory peerConnectionFactory;
-    private Listener mListener;
+    private volatile Listener mListener;
+    /**
+     * Token of the call in progress, null when there is none. Every call or accept gets a new
+     * object, and queued work and callbacks keep the one they were started with, so those of a
+     * finished call can be told apart and ignored.
+     */
+    private volatile Object mCurrentCall;
     private SignalingSocket mSignalingSocket;
     /**
      * Remote candidates that arrived before they could be applied; null until the first peer
@@ -152,16 +158,14 @@
      * Replaces any previous listener before starting; the actual work is queued on the executor.
      */
     public static void call(String callSid, Listener listener) {
-        getInstance().mListener = listener;
-        getInstance().performCall(callSid);
+        getInstance().performCall(callSid, getInstance().startCall(listener));
     }
 
     /**
      * Reached from CallInvite.accept, which calls it only while the invite is still PENDING.
      */
     protected static void accept(String callSid, Listener listener) {
-        getInstance().mListener = listener;
-        getInstance().performAccept(callSid);
+        getInstance().performAccept(callSid, getInstance().startCall(listener));
     }
 
     /**
@@ -189,16 +193,20 @@
      * Runs on the executor and reports onConnecting before checking initialization, so without
      * initialize a listener sees onConnecting followed by onDisconnected.
      */
-    private void performCall(String callSid) {
+    private void performCall(String callSid, final Object call) {
         this.getExecutor().execute(() -> {
+            // Hung up or replaced while still queued, so there is nothing left to start.
+            if (!isCurrentCall(call)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onConnecting();
             }
             if (this.mIsInitialize) {
                 // Builds the connection synchronously on this worker; generateOffer then queues
                 // the offer as a separate task that runs after this one finishes.
-                createPeerConnection();
-                this.generateOffer(true, callSid);
+                createPeerConnection(call);
+                this.generateOffer(true, callSid, call);
             } else {
                 // When not initialized, only the caller path tells the signaling server that the
                 // call failed; the accept path only notifies the listener. The socket field is set
@@ -215,14 +223,17 @@
      * Same flow as performCall, except the description is sent as an answer offer and no failure
      * is reported to the signaling server.
      */
-    private void performAccept(String callSid) {
+    private void performAccept(String callSid, final Object call) {
         this.getExecutor().execute(() -> {
+            if (!isCurrentCall(call)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onConnecting();
             }
             if (this.mIsInitialize) {
-                createPeerConnection();
-                this.generateOffer(false, callSid);
+                createPeerConnection(call);
+                this.generateOffer(false, callSid, call);
             } else {
                 if (mListener != null) {
                     mListener.onDisconnected("Something went wrong. Please retry and if it still doesn't connect contact support.");
@@ -236,6 +247,7 @@
      * and is then cleared, so events raised while closing reach no listener.
      */
     private void performDisconnect() {
+        mCurrentCall = null;
         if (mListener != null) {
             mListener.onDisconnected(null);
         }
@@ -251,26 +263,57 @@
      * listener; every caller in this class sends its own notification first.
      */
     private void release() {
+        mCurrentCall = null;
         mListener = null;
         cleanPeerConnection();
     }
 
     /**
+     * Makes a new call the current one and returns its token. The token is set before the
+     * listener; getCallListener relies on that order.
+     */
+    private Object startCall(Listener listener) {
+        Object call = new Object();
+        mCurrentCall = call;
+        mListener = listener;
+        return call;
+    }
+
+    /**
+     * False once the call has been disconnected, released or replaced by another one.
+     */
+    private boolean isCurrentCall(Object call) {
+        return call == mCurrentCall;
+    }
+
+    /**
+     * The listener to notify about the given call, or null if there is none or the call is over.
+     * The listener is read before the check, so an old call never gets the listener of a new one.
+     */
+    private Listener getCallListener(Object call) {
+        Listener listener = mListener;
+        return isCurrentCall(call) ? listener : null;
+    }
+
+    /**
      * Starts a new candidate queue, creates the connection with an observer that forwards events
      * to the socket and listener, and hands over a LocalMediaStream only if a connection came
-     * back.
-     */
-    private void createPeerConnection() {
-
+     * back. The connection of an earlier call is closed first.
+     */
+    private void createPeerConnection(final Object call) {
+
+        cleanPeerConnection();
         mQueuedRemoteCandidates = new ArrayList<>();
 
         mPeerConnection = createPeerConnection(new CustomPeerConnectionObserver("localPeerCreation") {
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
                 super.onIceCandidate(iceCandidate);
-                // Each locally gathered candidate is sent to the remote side at once; with
-                // continual gathering this can go on after the call connects.
-                mSignalingSocket.sendLocalIceCandidate(iceCandidate);
+                // While the call is current, each locally gathered candidate is sent to the remote
+                // side at once; with continual gathering this can go on after the call connects.
+                if (isCurrentCall(call)) {
+                    mSignalingSocket.sendLocalIceCandidate(iceCandidate);
+                }
             }
 
             @Override
@@ -288,9 +331,10 @@
                 if (mediaStream.videoTracks.size() > 0) {
                     videoTrack = mediaStream.videoTracks.get(0);
                     videoTrack.setEnabled(true);
-                    if (mListener != null) {
+                    Listener listener = getCallListener(call);
+                    if (listener != null) {
                         // Only the first remote video track is delivered.
-                        mListener.onGotRemoteStream(videoTrack);
+                        listener.onGotRemoteStream(videoTrack);
                     }
                 }
 
@@ -308,6 +352,10 @@
                     // Posted rather than done inside this callback, so the drain runs after any
                     // candidate task already waiting on the executor.
                     getExecutor().execute(() -> {
+                        // The queue may already belong to a newer call.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         for (IceCandidate iceCandidate : mQueuedRemoteCandidates) {
                             mPeerConnection.addIceCandidate(iceCandidate);
                         }
@@ -323,21 +371,21 @@
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 super.onIceConnectionChange(iceConnectionState);
 
-                if (mListener != null) {
+                Listener listener = getCallListener(call);
+                if (listener != null) {
                     // Other states, such as NEW, CHECKING and COMPLETED, produce no listener call.
                     switch (iceConnectionState) {
                         case CLOSED:
                         case DISCONNECTED:
-                            mListener.onDisconnected(null);
+                            listener.onDisconnected(null);
                             break;
                         case CONNECTED:
-                            mListener.onConnected();
+                            listener.onConnected();
                             break;
                         case FAILED:
-                            mListener.onDisconnected("Connection failed");
+                            listener.onDisconnected("Connection failed");
                             // Only FAILED releases the connection; DISCONNECTED and CLOSED just
-                            // notify. release clears the listener, so it must come after the
-                            // notification.
+                            // notify. release ends the call, so the notification comes first.
                             release();
                             break;
 
@@ -356,8 +404,15 @@
             }
         });
 
-        if (mListener != null && mPeerConnection != null) {
-            mListener.onLocalPeerConnectionCreated(new LocalMediaStream());
+        // A hang-up during creation could not close this connection yet, so it is closed here.
+        if (!isCurrentCall(call)) {
+            cleanPeerConnection();
+            return;
+        }
+
+        Listener listener = getCallListener(call);
+        if (listener != null && mPeerConnection != null) {
+            listener.onLocalPeerConnectionCreated(new LocalMediaStream());
         }
     }
 
@@ -366,16 +421,24 @@
      * with sendOffer or sendAnswerOffer. The SDP constraints built with the factory ask to receive
      * both audio and video.
      */
-    private void generateOffer(final boolean isCaller, final String callSid) {
-        getExecutor().execute(() -> mPeerConnection.createOffer(new CustomSdpObserver("localCreateOffer") {
+    private void generateOffer(final boolean isCaller, final String callSid, final Object call) {
+        // Kept for the callbacks below, which may fire after the field holds a newer connection.
+        final PeerConnection peerConnection = mPeerConnection;
+        getExecutor().execute(() -> peerConnection.createOffer(new CustomSdpObserver("localCreateOffer") {
             @Override
             public void onCreateSuccess(final SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
-                mPeerConnection.setLocalDescription(new CustomSdpObserver("localSetLocal") {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                peerConnection.setLocalDescription(new CustomSdpObserver("localSetLocal") {
                     @Override
                     public void onSetSuccess() {
                         super.onSetSuccess();
 
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         // The description is sent only after it is set locally, so the remote side
                         // never receives one this device failed to apply.
                         if (isCaller) {
@@ -391,8 +454,10 @@
                         // disconnect notifies the listener and closes the socket and the
                         // connection; release then clears the listener and closes again, and the
                         // SDP text is logged last.
-                        CallControlManager.disconnect();
-                        CallControlManager.this.release();
+                        if (isCurrentCall(call)) {
+                            CallControlManager.disconnect();
+                            CallControlManager.this.release();
+                        }
                         mSignalingSocket.log("setLocalDescription", text + "\n" + sessionDescription.description);
                     }
                 }, sessionDescription);
@@ -403,8 +468,9 @@
                 super.onCreateFailure(s);
                 // The library's failure text goes to the listener as the disconnect reason, and
                 // the release happens inside the same null check.
-                if (mListener != null) {
-                    mListener.onDisconnected(s);
+                Listener listener = getCallListener(call);
+                if (listener != null) {
+                    listener.onDisconnected(s);
                     CallControlManager.this.release();
                 }
             }
@@ -461,10 +527,11 @@
     /**
      * Ignored when no connection exists, and called directly from the signaling listener rather
      * than posted to the executor. On failure the listener gets a fixed message, the connection is
-     * released and the refused SDP is logged.
+     * released and the refused SDP is logged; if the call is over by then, it is only logged.
      */
     private void processAnswer(SessionDescription sessionDescription) {
 
+        final Object call = mCurrentCall;
         if (mPeerConnection != null) {
             mPeerConnection.setRemoteDescription(new CustomSdpObserver("") {
                 @Override
@@ -476,10 +543,13 @@
                 @Override
                 public void onSetFailure(String text) {
                     super.onSetFailure(text);
-                    if (mListener != null) {
-                        mListener.onDisconnected("Failed to set remote answer sdp");
+                    Listener listener = getCallListener(call);
+                    if (listener != null) {
+                        listener.onDisconnected("Failed to set remote answer sdp");
                     }
-                    CallControlManager.this.release();
+                    if (isCurrentCall(call)) {
+                        CallControlManager.this.release();
+                    }
 
                     mSignalingSocket.log("setRemoteDescription", text + "\n" + sessionDescription.description);
                 }
